The test helper that collects the app's local broadcasts can only hand back the most recent broadcast of an action. A test that expects a service to send the same action several times, such as a run of status changes, cannot wait for the second or third one, cannot check how many came, and cannot look at the earlier ones in order. Tests end up clearing the collected list between steps and hoping the timing works out. The helper should let a test wait for a given number of broadcasts of one action, get them all in arrival order, and count them. What the helper already offers must keep working unchanged.

The receiver registers itself with LocalBroadcastManager for the actions a test names and appends every intent it gets to `received`. `await(action)` spins `waitFor` until `last(action)` is non-null. `last(action)` first idles the main looper, so pending local broadcasts are delivered, and then scans `received` backwards for the first intent whose action matches. Everything a test can ask for is therefore about the latest broadcast of an action.

That is a real gap for a helper whose job is to watch a service's broadcasts. Services commonly send STATUS_CHANGE more than once, and one test registers for it. As soon as one broadcast of an action has arrived, `await` returns at once and keeps returning that one until a newer one replaces it. A test cannot say "wait until the second one has come", and it cannot check that exactly one came. The only workaround is `received.clear()` between steps, which some tests already use. That makes each step depend on clearing at exactly the right moment.

What I want is three queries on the same data: every broadcast of an action in arrival order, how many there are, and a wait for the n-th one. I will add `all(action)`, which idles the main looper the same way `last` does and returns a fresh list of the matching intents, oldest first. I will add `count(action)` as its size. I will add an overload `await(action, count)` that waits until at least `count` have come and returns the one at position `count - 1`. Because the order is the arrival order, the n-th one stays fixed even when later broadcasts arrive. That is what makes a wait for the n-th broadcast stable, where a wait on the latest one is not.

I considered a separate "await next" that remembers how many had arrived at call time and waits for one more. It hides a subtle point, though. A broadcast already queued on the main looper but not yet delivered would count as "next", even if the test's action that caused it came earlier. Counting from when the receiver was made, or from the last `received.clear()`, is explicit and matches how tests already reset the list. So the overload takes an absolute count. The doc comments on the class and on `received` will say that clearing starts the count afresh.

`last` is rewritten on top of `all`: it returns null when the list is empty and otherwise the final element. This keeps its behaviour exactly. It still idles the looper first, it still picks the latest match, and it still returns null when nothing matches. The one-argument `await` keeps calling `last`, so `await(BROADCAST + "LOADED")` and `await(BROADCAST + "ERROR")` behave as they do today. Existing calls such as `broadcasts.last(BROADCAST + "ERROR").getStringExtra(...)` still get the same intent.

Here is an example. Say `received` holds STATUS_CHANGE A, ERROR E and STATUS_CHANGE B, in that order. Today `last("…STATUS_CHANGE")` gives B, and `await` on that action gives B at once; there is no way to reach A. With the new lines, `last` still gives B. `all` gives [A, B] and `count` gives 2. `await(action, 1)` gives A, `await(action, 2)` gives B, and `await(action, 3)` runs `waitFor` through its 500 rounds and then fails with "timed out", just as the one-argument form does when nothing comes.

For edge cases, a `count` below 1 would make the wait succeed at once and then index below 0. The overload rejects it with an IllegalArgumentException naming the count instead of failing with an index error. `all` builds a new list on each call, so a test that keeps the result does not see it change under it, and a test that clears `received` does not lose a list it already holds. An action that was never registered simply yields an empty list and a count of 0, the same way `last` yields null for it today.

A test of the helper should send the same action twice through LocalBroadcastManager and check four things: `count` is 2, `all` holds both in order, `await(action, 1)` returns the first while `last` returns the second, and after `received.clear()` the count drops to 0. No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -17,8 +17,12 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Collects the app's local broadcasts of the given actions, and runs the services it starts. */
+/**
+ * Collects the app's local broadcasts of the given actions, and runs the services it starts.
+ * Broadcasts are kept in the order they came, so a test can wait for the n-th one of an action.
+ */
 final class Broadcasts extends BroadcastReceiver {
+    /** Every broadcast received, oldest first; clearing it starts counting afresh. */
     final List<Intent> received = new ArrayList<>();
 
     Broadcasts(String... actions) {
@@ -64,12 +68,35 @@
         return last(action);
     }
 
+    /**
+     * The count-th broadcast of that action since this receiver was made or {@link #received}
+     * was last cleared, once that many have come; count starts at 1.
+     */
+    Intent await(String action, int count) throws InterruptedException {
+        if (count < 1)
+            throw new IllegalArgumentException("count " + count);
+        waitFor(() -> all(action).size() >= count);
+        return all(action).get(count - 1);
+    }
+
+    /** Every broadcast of that action so far, oldest first, once the main thread is idle. */
+    List<Intent> all(String action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : received)
+            if (action.equals(intent.getAction()))
+                matching.add(intent);
+        return matching;
+    }
+
+    /** How many broadcasts of that action have come, once the main thread is idle. */
+    int count(String action) {
+        return all(action).size();
+    }
+
     /** The last broadcast of that action once the main thread is idle, or null. */
     Intent last(String action) {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = received.size() - 1; i >= 0; i--)
-            if (action.equals(received.get(i).getAction()))
-                return received.get(i);
-        return null;
+        List<Intent> matching = all(action);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 }
